Saving the diagnostic notification settings treats every answer as a success. When the service rejects an update or a POST fails, the loading dialog closes and the screen navigates back just as it does after a good save, so the user leaves believing the choice was stored.

After a failed save the dialog should go away but the screen should stay open with the user's choices. Saving again must resend every program from the failed save, whatever its switch shows by then. An answer that arrives while requests are still going out must count too. Fully successful saves still navigate back.

The save flow on this screen counts answers and never asks what they say. The update error handler passes the error to errorHandler and then releases the latch. The request failure handler releases it for any POST. Once the latch reaches zero, dismiss hides the loading dialog and calls navigator.goBack(), with no condition on either step. A rejected change and an accepted one therefore end in the same place.

Releasing the latch on failure is right in itself, because otherwise the background wait would hang and the dialog would stay up. What is missing is a second piece of information next to the count, namely whether any of the counted answers was a failure. I want the handlers to keep releasing as they do, to record the failure first, and to let dismiss decide about navigation from that record.

Staying on the screen is not enough, because save also loses the information needed for a retry. It writes the switch state into isOptedIn before sending the program, and the next save compares that same field with the switch. Suppose OVD is loaded as "false" and the user turns it on. The present code stores "true", sends the program and counts to 2. If that POST fails and the user could press save again, "true" would match the switch, OVD would be skipped, and the service would never hear of the choice.

The obvious repair is to put the old value back after a failure, but that is wrong for mixed results. Say OVD goes from "false" to "true" and is accepted, while DMN goes from "true" to "false" and fails. Restoring both leaves OVD stored as "false" although the service holds it as on. If the user now turns OVD off again, the comparison sees no difference and sends nothing, so the service keeps the value the user has just withdrawn.

Restoring only the program that failed would need each answer to be matched to its request. Neither the failure handlers nor the success handlers here read anything that names a program, and I do not want to guess that the events carry it. I choose a weaker claim that is always true: after a save with any failure, the service's state for each program sent in it is uncertain.

So each program gets a small holder that keeps the loaded program and a mark for an unconfirmed opt-in. Sending sets the mark, and an unconfirmed program counts as needing to be sent regardless of its switch. In the mixed example the second save sends OVD as "false" and DMN with whatever its switch shows, and expects three answers. The cost is that an accepted value may be sent a second time, which should probably be harmless since it sets a state and does not toggle one.

The mark is set at sending time and cleared only when the save ends well. That covers the interrupted wait as well: IgnoreErrorAction swallows that error and dismiss never runs, so the programs stay unconfirmed and go out with the next save. A freshly loaded program clears the mark, because its opt-in comes from the service. If such a load lands in the middle of a save that then fails, settling the save sets the mark again, which errs on the safe side.

The state of one press of save belongs together, so a second small class holds the programs to send and the failure flag. Its number of expected answers is one plus the number of programs, which matches the present counting: 1 when neither switch moved, 2 for one program, 3 for both. A plain boolean on the presenter could hold the failure, but it would need resetting at the right moment and would not know which programs to settle.

The order inside save needs attention too. Today super.save() and the program requests go out first and the new latch is installed afterwards. An answer delivered on the main thread during that stretch would release the previous latch, and the new one would then wait for a count that never comes. With failures recorded per save, the same window would also lose the failure. I therefore work out the programs and install both the record and the latch before super.save(). The requests themselves keep their order: the base save first, then OVD, then DMN.

As for threads, the handlers are onEventMainThread methods, save runs from the header's save button, and dismiss is called by LoadCompleteAction after the composition that, judging by its name, moves from io to main. The new state is thus probably touched on the main thread only and needs no locking. The background side keeps reading just the latch, whose holder and type do not change.

dismiss takes the current save, clears the field, settles the programs, hides the dialog, and goes back only without a failure. If two waits end up on the same latch, the second call finds no save and returns, where today it would navigate back again. A failure that arrives when no save is running has nothing to mark, though it still releases the latch as it does now.

Some things I leave alone on purpose. A GET failure still only hides the dialog, and methods other than GET and POST still do neither. If a vehicle's response lacks one of the two programs, save still fails on the missing object as it does today, only now before the base save and not after it. What the switches should offer in that case is a separate question.

Two points outside this flow still have to be checked. The request failure handler shows no message itself, so I need to confirm that something else tells the user about a failed POST; otherwise the open screen is the only sign. I also need to confirm that the base save's change tracking leaves the save button usable after a failure. If it does not, that belongs in the base class, because calling trackChanges() here would probably take the unsaved choices as the new starting point.

A test should drive the handlers directly. With OVD loaded as "false" and switched on, one POST failure plus one preference update must hide the dialog without calling goBack, and a second save must send OVD again. Two successful answers must call goBack exactly once. The mixed case with OVD switched back off should pin that "false" is really sent. A last case should post an update error from within the first setVehicleProgram call and check that the new latch counts it and the screen stays open.

@@ -2,10 +2,11 @@
  * Presenter for the diagnostic notification settings screen. loadData requests entitlements and
  * programs from the vehicle service, and bus events for loaded preferences, programs and
  * entitlements each set a LoadState flag; only when all four flags are set do populateView and
- * bindAlerts fill the view. Saving compares the OVD and DMN opt-ins with the view switches, sends
- * only the changed programs, and arms a CountDownLatch that the response and error handlers count
- * down. A background wait on that latch hides the dialog and navigates back once every pending
- * answer has arrived.
+ * bindAlerts fill the view. Saving compares the OVD and DMN opt-ins with the view switches, arms a
+ * CountDownLatch that the response and error handlers count down, and then sends the changed
+ * programs together with any whose last send was never confirmed. A background wait on that latch
+ * hides the dialog once every pending answer has arrived; it navigates back only if none of them
+ * was a failure, and otherwise leaves the screen open for another try.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.gm.gemini.sdk.service.MyGMVehicleService;
 import com.gm.gmoc.dealer.Dealer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +33,16 @@
     * Platform line separator, used to break the report text into lines and bullets.
     */
    private final String lineSeparator = System.getProperty("line.separator");
-   private VehicleDetail.VehicleProgram ovdProgram;
-   private VehicleDetail.VehicleProgram dmnProgram;
+   /**
+    * The two programs this screen can change, each with the knowledge whether the service has
+    * accepted its stored opt-in.
+    */
+   private final ProgramChoice ovdChoice = new ProgramChoice();
+   private final ProgramChoice dmnChoice = new ProgramChoice();
+   /**
+    * The save whose answers are being collected; null while no save is running.
+    */
+   private SaveAttempt saveAttempt;
    /**
     * Records which of the four load steps have happened; populateView and applyViewState do
     * nothing until all of them are done.
@@ -109,12 +119,12 @@
             switch(programIndex) {
             case 0:
                // Kept so that save can compare it with the view and send it back changed.
-               this.ovdProgram = vehicleProgram;
+               this.ovdChoice.load(vehicleProgram);
                Account account = this.accountRepository.getAccount();
                this.view.setOptIn(account.getEmail(), optedIn);
                break;
             case 1:
-               this.dmnProgram = vehicleProgram;
+               this.dmnChoice.load(vehicleProgram);
                this.view.setDmnChecked(optedIn);
             }
          }
@@ -138,53 +148,75 @@
 
    @Override
    public final void save() {
+      // The attempt and its latch are in place before the first request goes out, so an answer
+      // that arrives while requests are still being sent is counted with this save.
+      SaveAttempt attempt = new SaveAttempt();
+      attempt.include(this.ovdChoice, this.view.getOvdState().checked);
+      attempt.include(this.dmnChoice, this.view.getDmnState().checked);
+      this.saveAttempt = attempt;
+      // One count per pending request; the dialog closes once all of them have answered
+      this.latch.latch = new CountDownLatch(attempt.expectedAnswers());
       super.save();
-      // The base count of 1 remains even when neither program changed, so at least one release
-      // must arrive; with both programs changed, three are needed.
-      int count = 1;
-      // Boolean.valueOf(String) is true only for "true" in any case; when it differs from the
-      // switch, the stored string is rewritten and the program is sent.
-      if (Boolean.valueOf(this.ovdProgram.isOptedIn) != this.view.getOvdState().checked) {
-         this.ovdProgram.isOptedIn = Boolean.toString(this.view.getOvdState().checked);
-         this.vehicleService.setVehicleProgram(this.ovdProgram);
-         ++count;
-      }
-
-      if (Boolean.valueOf(this.dmnProgram.isOptedIn) != this.view.getDmnState().checked) {
-         this.dmnProgram.isOptedIn = Boolean.toString(this.view.getDmnState().checked);
-         this.vehicleService.setVehicleProgram(this.dmnProgram);
-         ++count;
-      }
-
-      // One count per pending request; the dialog closes once all of them have answered
-      this.latch.latch = new CountDownLatch(count);
+
+      for (ProgramChoice choice : attempt.choices) {
+         this.vehicleService.setVehicleProgram(choice.program);
+      }
+
       // The blocking wait goes through RxUtils.ioToMainObservable before subscribing; on its
-      // emission, dismiss hides the dialog and goes back, while IgnoreErrorAction drops any error,
-      // including an interrupted wait, leaving the screen open.
+      // emission, dismiss hides the dialog and goes back unless an answer was a failure, while
+      // IgnoreErrorAction drops any error, including an interrupted wait, leaving the screen open
+      // and the sent programs unconfirmed.
       Observable.create(new AwaitLatchAction(this), Emitter.BackpressureMode.NONE).compose(RxUtils.ioToMainObservable()).subscribe(new LoadCompleteAction(this), IgnoreErrorAction.INSTANCE);
    }
 
+   /**
+    * Ends the running save once all its answers are in. After a failure the screen stays open with
+    * the user's choices, so that saving can be tried again.
+    */
    final void dismiss() {
+      SaveAttempt finished = this.saveAttempt;
+      // Two waits can share one latch; the first to end has already closed the save.
+      if (finished == null) {
+         return;
+      }
+
+      this.saveAttempt = null;
+      finished.settle();
       this.loadingDialog.hide();
-      this.navigator.goBack();
+      if (!finished.failed) {
+         this.navigator.goBack();
+      }
+   }
+
+   /**
+    * Records that an answer to the running save was a failure; outside a save there is nothing to
+    * record.
+    */
+   private void markSaveFailed() {
+      if (this.saveAttempt != null) {
+         this.saveAttempt.failed = true;
+      }
    }
 
    @Override
    public void onEventMainThread(EnrollmentResponse.UpdateError response) {
-      // An update error still counts as an answer, so the save wait is not left blocked.
+      // An update error still counts as an answer, so the save wait is not left blocked, but it
+      // keeps the screen open when the wait ends.
       errorHandler.handleError(response);
+      this.markSaveFailed();
       this.latch.release();
    }
 
    @Override
    public void onEventMainThread(EnrollmentResponse.RequestFailure response) {
-      // GET failures end the loading dialog and POST failures count as an answer to a pending
-      // save; any other method does neither.
+      // GET failures end the loading dialog and POST failures count as a failed answer to a
+      // pending save; any other method does neither.
       if (response.httpMethod.equalsIgnoreCase("GET")) {
          this.loadingDialog.hide();
       }
 
       if (response.httpMethod.equalsIgnoreCase("POST")) {
+         this.markSaveFailed();
          this.latch.release();
       }
 
@@ -324,6 +356,70 @@
    }
 
    /**
+    * One program as this screen last loaded or sent it. While it is unconfirmed, the stored opt-in
+    * is only what was sent, so the program goes out again with the next save whatever its switch
+    * shows.
+    */
+   private static final class ProgramChoice {
+      private VehicleDetail.VehicleProgram program;
+      private boolean unconfirmed;
+
+      final void load(VehicleDetail.VehicleProgram loaded) {
+         this.program = loaded;
+         // A loaded opt-in comes from the service itself.
+         this.unconfirmed = false;
+      }
+
+      final boolean needsSending(boolean checked) {
+         // parseBoolean gives true only for "true" in any case; null and any other text give
+         // false.
+         return this.unconfirmed || Boolean.parseBoolean(this.program.isOptedIn) != checked;
+      }
+
+      final void choose(boolean checked) {
+         this.program.isOptedIn = Boolean.toString(checked);
+         this.unconfirmed = true;
+      }
+   }
+
+   /**
+    * One press of save: the programs it sends and whether any answer to it was a failure.
+    */
+   private static final class SaveAttempt {
+      private final List<ProgramChoice> choices = new ArrayList<>();
+      private boolean failed;
+
+      /**
+       * Takes the program into this save if its switch differs from the stored opt-in or its last
+       * send was never confirmed.
+       */
+      final void include(ProgramChoice choice, boolean checked) {
+         if (choice.needsSending(checked)) {
+            choice.choose(checked);
+            this.choices.add(choice);
+         }
+      }
+
+      /**
+       * The base count of 1 remains even when no program is sent, so at least one release must
+       * arrive; with both programs sent, three are needed.
+       */
+      final int expectedAnswers() {
+         return 1 + this.choices.size();
+      }
+
+      /**
+       * The answers are not matched to single programs, so one failure leaves every program of
+       * this save unconfirmed.
+       */
+      final void settle() {
+         for (ProgramChoice choice : this.choices) {
+            choice.unconfirmed = this.failed;
+         }
+      }
+   }
+
+   /**
     * Four flags set by loadData and the bus handlers in any order; isComplete needs all of them.
     */
    public final class LoadState {
